The zoom test only spreads the fingers, so pinching them together to zoom back out is never checked. A regression there, such as a zoom stuck at its top step or a ratio that stops updating, would go unnoticed. Add a case that zooms in to the top step and then pinches closed, expecting the camera back at step 0 with ratio 1.0.

pinchStepsZoomAndShowsRatio gives the back camera three zoom steps with ratios 100, 150 and 200, starting at step 0. It then calls pinch(200, 260, 320, 380) and checks step 2 and ratio 2.0. That is the only zoom case. The helper's own comment says the fingers are "moved apart", and no call ever passes a spread below the starting 200. Zooming out is half of what a pinch does on this screen, and it goes untested. The handler probably compares each spread with the previous one and steps the zoom by the sign of the change, and only the growing branch is exercised.

The new case needs the same camera parameters as the existing one. Rather than copy the four params.set calls, I move them into a small private method that both tests call before start. backCameraParameters already documents that later Camera.open(0) calls share the changed parameters, so the method only has to run before start, which its comment says. The existing test keeps every assertion and its comment about the starting step.

For the zoom-out case I don't rely on the "zoom" parameter being honoured as a starting step of 2, since the activity might reset zoom on open. The test first runs the same spread-out pinch and asserts step 2, which pins down the starting point. pinch never lifts the first finger: it sends ACTION_DOWN for pointer 0, then only pointer-down, move and pointer-up for pointer 1. So between the two pinches I send an ACTION_UP for the first finger where it was left. With a last spread of 380 the half is 190, so that is x = 640 - 190 = 450, y = 360. The second pinch then starts cleanly with a fresh ACTION_DOWN at 540 and pointer 1 at 740, a spread of 200.

The second pinch passes 140, 80 and 20. These are three shrinking steps, matching the three growing ones that took the zoom from 0 to 2, so the camera should end at step 0. getZoomRatio should then report 100/100 = 1.0. At the smallest spread the pointers sit at 630 and 650, still distinct and inside the surface. The final pointer-up uses the last distance, 20, so half is 10. Under the present code this case does not exist, so a shrinking spread is never sent. With the new case, step 0 and ratio 1.0 are asserted, along with the intermediate step 2 after the first pinch.

The javadoc of pinch says the fingers are moved apart. With a caller now passing narrower spreads that is no longer true. I reword it to say the fingers start 200 apart and move to each given distance, wider or narrower. Nothing else about pinch or pointers changes, and no existing check is loosened.

@@ -605,18 +605,39 @@
 
     @Test
     public void pinchStepsZoomAndShowsRatio() throws Exception {
-        Camera.Parameters params = backCameraParameters();
         // Zoom is supported with steps 0 to 2 and ratios 1.0, 1.5 and 2.0, starting at step 0.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "2");
-        params.set("zoom-ratios", "100,150,200");
-        params.set("zoom", "0");
+        zoomSteps();
         start();
         // The fingers spread from 200 to 260, 320 and 380 pixels; the growing spread steps the
         // zoom to its top step, 2, whose ratio 200/100 is 2.0.
         pinch(200, 260, 320, 380);
         assertEquals(2, camera().getParameters().getZoom());
         assertEquals(2.0f, controller().getZoomRatio(), 0.001);
+    }
+
+    @Test
+    public void pinchInStepsZoomBackDown() throws Exception {
+        zoomSteps();
+        start();
+        // Spread out first, so the zoom stands at its top step before the fingers close.
+        pinch(200, 260, 320, 380);
+        assertEquals(2, camera().getParameters().getZoom());
+        // The first finger, left 190 left of centre, lifts before the next pinch.
+        touch(MotionEvent.ACTION_UP, 640 - 190, 360);
+        // The fingers close from 200 to 140, 80 and 20 pixels; the shrinking spread steps the
+        // zoom back to step 0, whose ratio 100/100 is 1.0.
+        pinch(140, 80, 20);
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1.0f, controller().getZoomRatio(), 0.001);
+    }
+
+    /** Gives the back camera zoom steps 0 to 2, ratios 100, 150 and 200, at step 0; call before start. */
+    private void zoomSteps() {
+        Camera.Parameters params = backCameraParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "2");
+        params.set("zoom-ratios", "100,150,200");
+        params.set("zoom", "0");
     }
 
     @Test
@@ -672,7 +693,7 @@
         assertEquals("-", row.getBearing());
     }
 
-    /** Two fingers about the centre, moved apart to each of the given distances. */
+    /** Two fingers about the centre, 200 apart at first, moved to each given distance, wider or narrower. */
     private void pinch(float... distances) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
